Trimming runs on every requirement of a project, and it does more work than the result needs. With neither trim option active, the step still reads the title, the text and every tag of each requirement, only to change nothing. With an option active, the cost of preparing the match is paid again for each single tag, and a formatted text in which nothing matched still goes through the image checks. Large projects with many tags should not pay for this. A requirement should not be read at all when no trimming is configured, and trimmed results must stay exactly as they are.

The step works in two layers. The method apply walks over the title, the complex text and all tags of one requirement, and trimRange computes for each of them the index range that survives. Both trim patterns are optional, and today that is only noticed at the bottom, where trimRange compares leftPattern and rightPattern with null. By then the text has already been fetched. Because the tag loop runs for every requirement, anything wasted per tag is multiplied by the number of tags and again by the number of requirements.

Three costs stand out. With both patterns null, every non-empty string passes through trimRange to end up with first at 0 and lastOne at the full length. With a pattern present, each non-empty string gets its own Matcher from leftPattern.matcher(s) or rightPattern.matcher(s), used for one find and then dropped. And a StringExt enters the image block and asks hasImage(-1) even if neither pattern matched anything, which is probably the usual outcome for clean text.

Take a requirement with a title, a complex text and ten tags, all non-empty, and both patterns set. The present lines create twenty-four matchers for it; with one pair per requirement there are two. If neither pattern is set, the present lines create none but still fetch the title, the text and all ten tag values, whereas an exit at the top of apply fetches nothing. The one case that gets slightly dearer is a requirement whose texts are all empty or null while a pattern is active: it now builds a pair that it never uses. That seems a fair price, since a requirement without even a title should be rare.

The obvious stronger variant is to keep the two matchers in fields next to the patterns and create them once per project. I decide against it. A Pattern may be shared freely, but a Matcher carries mutable state, and one filter instance serves all requirements: the pipeline builds it from the project and then calls apply with a requirement. Whether those calls ever overlap would still have to be checked, and I do not want the filter to become unsafe quietly. Matchers in fields would also hold on to the last text they saw. Keeping them local to apply gains most of the benefit wherever there are several tags, and avoids both concerns.

Reuse is only correct if no state leaks from one string to the next. Calling reset with the new text replaces the input, discards the previous match and starts again at position 0 over the whole sequence, so the following find behaves as it does on a fresh matcher. The empty string used at creation is never searched, because trimRange resets before every find. Null or empty input still returns before either matcher is touched.

For values, suppose the left pattern strips any run of hyphens and blanks and there is no right pattern. The title "- Brakes" has eight characters; today the left match ends at 2 and the range is 2 to 8, leaving "Brakes". With the shared matcher the same find gives the same 2. If a tag "Brakes" follows, the reset brings the search back to 0, the match there is empty, first stays 0 and lastOne is 6, so the tag is left alone just as before.

The early return before the image block needs more care, because that block can move the bounds. It exists to keep images from being cut off, so it should only ever give text back, never take more away. When first is 0, the loop over the leading characters has nothing to visit, and an end that already equals the length has nothing to give back. The handling of the end further down should be read once more with that in mind. As soon as either bound has moved, the image checks run as they do now.

Tests should pin results rather than speed. I want one requirement whose title and several tags trim to different lengths, so that leftover matcher state would show, plus only a left and only a right pattern, and a complex text with an image at each end, with and without a match. For the disabled case, a stub requirement that fails on any getter call shows that apply leaves it alone.

@@ -68,24 +68,25 @@
 	 * nothing must be trimmed.
 	 *
 	 * @param s The string to trim.
+	 * @param left Matcher of the left-trim pattern, or null if disabled. It is
+	 *        reset to the given string before use.
+	 * @param right Matcher of the right-trim pattern, or null if disabled. It is
+	 *        reset to the given string before use.
 	 * @return The resulting index range, or null if the string must not be
 	 *         modified.
 	 */
-	private int[] trimRange(final CharSequence s) {
+	private int[] trimRange(final CharSequence s, final Matcher left, final Matcher right) {
 		if (s == null || s.length() == 0)
 			return null;
 		int first = 0;
-		if (leftPattern != null) {
-			final Matcher ml = leftPattern.matcher(s);
-			if (ml.find())
-				first = ml.end();
-		}
+		if (left != null && left.reset(s).find())
+			first = left.end();
 		int lastOne = s.length();
-		if (rightPattern != null) {
-			final Matcher mr = rightPattern.matcher(s);
-			if (mr.find())
-				lastOne = mr.start();
-		}
+		if (right != null && right.reset(s).find())
+			lastOne = right.start();
+		// nothing matched, so there is no image to protect either
+		if (first == 0 && lastOne == s.length())
+			return null;
 		// do not truncate images
 		if (s instanceof StringExt) {
 			if (!((StringExt) s).hasImage(-1)) {
@@ -110,23 +111,30 @@
 	}
 
 	/**
-	 * Apply the current step to one requirement.
+	 * Apply the current step to one requirement. If both trim patterns are
+	 * disabled, the requirement is neither read nor modified.
 	 *
 	 * @param mutableText The requirement on which trimming will be applied.
 	 */
 	@Override
 	public final void apply(final RequirementMutable mutableText) {
+		if (leftPattern == null && rightPattern == null)
+			return;
+		// One pair of matchers serves all texts of this requirement. The pair is
+		// kept local because matchers, unlike patterns, are not thread-safe.
+		final Matcher left = leftPattern == null ? null : leftPattern.matcher("");
+		final Matcher right = rightPattern == null ? null : rightPattern.matcher("");
 		final String title = mutableText.getTitle();
-		int[] range = trimRange(title);
+		int[] range = trimRange(title, left, right);
 		if (range != null)
 			mutableText.setTitle(title.substring(range[0], range[1]));
-		range = trimRange(mutableText.getComplexText());
+		range = trimRange(mutableText.getComplexText(), left, right);
 		if (range != null)
 			mutableText.setComplexText(
 					OutFactory.getInstance().createStringExt().append(mutableText.getComplexText(), range[0], range[1]));
 		String value;
 		for (final String tag : mutableText.getTags()) {
-			range = trimRange(value = mutableText.getTagByID(tag));
+			range = trimRange(value = mutableText.getTagByID(tag), left, right);
 			if (range != null)
 				mutableText.setStatementTag(tag, value.substring(range[0], range[1]));
 		}
